Picking another picture from the bottom-sheet gallery empties the repair stack before init runs. By then init finds nothing left to release, so every repaired bitmap from the previous picture is dropped without being recycled. Calling init directly with a new path has the opposite gap: it releases and clears the stack but leaves the undo count at its old value. The reasons are that each editing path pushes, pops, clears and shows repair results in its own slightly different way. I want one consistent way of handling the stack, so that switching pictures always releases the old repairs and keeps the undo count correct.

The repair stack in this view model is a plain list inside an ObservableField, and four different places reach into it by hand. init releases the entries with BitmapHelper.releaseList and then clears the list. selectedPicture clears the list and calls setUndoSize. editUndo recycles the top entry and then either removes it or clears the whole list. repairBitmap appends and then calls setUndoSize. On top of that, the "is there a repair" test, repairBitmaps.get().size() > 0, is written out in editCompareCancel, saveEditedPicture and back, and editCompareCancel also spells out the last-element lookup inline.

The duplication is not only cosmetic. It has already produced an inconsistency. selectedPicture does repairBitmaps.get().clear(), then setUndoSize(), then init(photoPath, locationTop). Inside init, the release step is guarded by repairBitmaps.get().size() > 0, which is false by then because selectedPicture emptied the list a moment earlier. So choosing a new picture from the gallery never reaches releaseList. Whatever repaired bitmaps the user produced on the previous picture are dropped from the list without being recycled. init's own comment says the old repair bitmaps are released before photoPath changes, but on this path that promise does not hold.

The other half of the inconsistency is in init itself. It releases and clears the stack, but it never calls setUndoSize. The size field comment says that field changes only through setUndoSize and not when the list is mutated. So if init is called with a new path while repairs are stacked, size keeps the old count. For example, with three repairs stacked, init("/a.jpg", top) empties the list and size still reads 3. The undo control bound to size then shows three steps that no longer exist until something else happens to call setUndoSize.

The fix I want is to give the stack a small set of operations in one place and route every caller through them. clearRepairs releases every entry, empties the list and syncs size. popRepair recycles the top entry through the existing recyclerLast and removes it. hasRepairs and currentRepair answer the two questions that are asked repeatedly. Because a repeated "set animation false, post to showBitmap" pair appears after undo, after a new repair and after a compare release, showWithoutAnimation folds those two lines together too.

With clearRepairs available, init calls it in place of its inline release block, and selectedPicture stops touching the list at all. It validates the path as before and then defers to init, which now does the release, the clear and the size reset in that order. The selectedPicture case now behaves like the direct init case: with two repairs stacked, both are passed to releaseList, the list is emptied, and size becomes 0, instead of the two bitmaps being silently dropped.

I considered the opposite direction, keeping the clear in selectedPicture and moving a release call in front of it. That would fix the leak, but it would leave two copies of "release, clear, sync" that could drift apart again. The same reasoning rules out just adding setUndoSize to init and leaving everything else alone. It would patch one symptom and keep all the hand-written list handling that caused it.

In clearRepairs I keep the null check that init already had on repairBitmaps.get(), because init is the one caller that guarded against it. If the list is null, clearRepairs returns without calling setUndoSize, since setUndoSize itself dereferences the list and would throw. The other helpers follow the rest of the file, which reads repairBitmaps.get() without a null check in editUndo, repairBitmap, editCompareCancel and back, so I do not add guards there that the existing code never had.

editUndo keeps its structure: ask BitmapHelper.getBitmapsForLast for the previous picture and branch on BitmapHelper.isNotEmpty. In the non-empty branch, popRepair does exactly what recyclerLast plus the remove did. In the fallback branch, the thumbnail is still fetched with getLocalBitmap before anything is recycled, and then clearRepairs replaces recyclerLast plus clear. When the stack holds a single repair, which is the usual way to reach that branch, both forms recycle that one bitmap and empty the list. If the branch is ever reached with more entries, the old code recycled only the top one and dropped the rest unrecycled, while clearRepairs releases them all. I accept that difference and mention it, because the thumbnail is what gets shown in that branch, so none of the dropped entries is still on screen. editUndo still ends with setUndoSize. In the fallback branch clearRepairs has already set size, so the second set writes the same value, which is harmless.

The display side stays the same. repairBitmap still appends croBit, posts it with the animation flag cleared, and then syncs size. editCompareCancel still shows nothing when the stack is empty. When it is not empty, it shows the last entry with animation off. I keep the hasRepairs test there rather than testing currentRepair for null. That way a stack whose top entry happens to be null still posts exactly what it posted before. editCompareDown and setRealWH keep their own direct posts. editCompareDown deliberately leaves the animation flag alone, and setRealWH sets it to true before posting the display rectangle, so folding either into the helper would reorder or change what they do.

saveEditedPicture and back only swap their size test for hasRepairs. The save still takes BitmapHelper.getBitmapsForOne over the stack when there are repairs and the thumbnail otherwise. back still posts showRetouch when repairs exist and finishes otherwise. recyclerLast stays public and unchanged, and its comment still holds, because popRepair is now the caller that does the removal it asks for. All the public fields the data binding reads, including size, repairBitmaps, repairing and the listener fields, keep their names and types.

I expect two visible outcomes. Picking a picture from the gallery now recycles the previous repairs, where today they are merely forgotten. And any init with a non-empty path resets the undo count to 0 along with the stack. An init with an empty path still returns early after showing the header picture, so the stack and size are left alone there, exactly as the comment above init describes. The init comment needs to say that the undo count is reset, and the editUndo and selectedPicture comments need to describe the release instead of a bare clear.

A test should build the view model with two repairs pushed through repairBitmap and then call selectedPicture with a non-empty path. It should check that releaseList saw both bitmaps, that the list is empty, and that size reads 0. A second case should push three repairs, call init directly with a new path, and assert that size is 0 rather than 3. For undo, pushing three repairs and calling editUndo should still leave two entries and size 2. With a single repair, editUndo should show the thumbnail, recycle that repair, and leave an empty list with size 0. selectedPicture with an empty string should leave a populated stack and its size untouched.

One thing I still need to confirm is that nothing outside this class holds onto a repair bitmap from the stack after the user picks a new picture. RetouchManager receives a bitmap through setOrigenBitmap on undo, and it probably keeps it as its working source. That same release already happens whenever init is called directly with a populated stack, though, so the selectedPicture path only gains behaviour that init already had.

@@ -210,15 +210,12 @@
             return;
         }
         headPictureVisible.set(false);
-        // The old thumbnail and all repair bitmaps are released before photoPath changes, since
-        // they belong to the previous picture.
+        // The old thumbnail and all repair bitmaps are released, and the undo count reset, before
+        // photoPath changes, since they belong to the previous picture.
         if (localBitmap != null) {
             BitmapHelper.recycler(localBitmap.get());
         }
-        if (repairBitmaps.get() != null && repairBitmaps.get().size() > 0) {
-            BitmapHelper.releaseList(repairBitmaps.get());
-            repairBitmaps.get().clear();
-        }
+        clearRepairs();
         this.photoPath = photoPath;
         setRealWH();
     }
@@ -259,18 +256,15 @@
         SCEntryReportUtils.reportClick("擦除笔编辑页点击撤销次数","擦除笔页面");
         // With three repairs on the stack, a non-empty result from BitmapHelper drops the stack to
         // two entries and sets size to 2; otherwise the original thumbnail is shown and the whole
-        // stack is emptied.
+        // stack is released and emptied.
         Bitmap bitmap = BitmapHelper.getBitmapsForLast(repairBitmaps.get());
         if (BitmapHelper.isNotEmpty(bitmap)) {
-            recyclerLast();
-            repairBitmaps.get().remove(repairBitmaps.get().size() - 1);
+            popRepair();
         } else {
             bitmap = getLocalBitmap();
-            recyclerLast();
-            repairBitmaps.get().clear();
-        }
-        setShouldShowAnimation(false);
-        showBitmap.postValue(bitmap);
+            clearRepairs();
+        }
+        showWithoutAnimation(bitmap);
         setUndoSize();
         // The shown bitmap becomes RetouchManager's source, so the next repair starts from the
         // undone state.
@@ -305,8 +299,7 @@
         // Each finished repair is pushed onto the stack and shown at once; the pushed bitmap stays
         // owned by the stack until undo or a new picture releases it.
         repairBitmaps.get().add(croBit);
-        setShouldShowAnimation(false);
-        showBitmap.postValue(croBit);
+        showWithoutAnimation(croBit);
         setUndoSize();
     }
 
@@ -333,9 +326,8 @@
     public void editCompareCancel() {
         // With an empty stack, the original is already the current picture, so there is nothing to
         // restore.
-        if (repairBitmaps.get().size() > 0) {
-            setShouldShowAnimation(false);
-            showBitmap.postValue(repairBitmaps.get().get(repairBitmaps.get().size()-1));
+        if (hasRepairs()) {
+            showWithoutAnimation(currentRepair());
         }
     }
 
@@ -409,6 +401,59 @@
         if (repairBitmaps.get().size() > 0) {
             BitmapHelper.recycler(repairBitmaps.get().get(repairBitmaps.get().size() - 1));
         }
+    }
+
+    /**
+     * 是否存在修复位图
+     */
+    private boolean hasRepairs() {
+        return !repairBitmaps.get().isEmpty();
+    }
+
+    /**
+     * 当前修复位图,没有修复时为null
+     */
+    private Bitmap currentRepair() {
+        List<Bitmap> bitmaps = repairBitmaps.get();
+        return bitmaps.isEmpty() ? null : bitmaps.get(bitmaps.size() - 1);
+    }
+
+    /**
+     * 释放并移除最后一张修复位图
+     */
+    private void popRepair() {
+        // The top bitmap is recycled and its entry removed together, so the stack never keeps a
+        // recycled bitmap.
+        recyclerLast();
+        List<Bitmap> bitmaps = repairBitmaps.get();
+        if (!bitmaps.isEmpty()) {
+            bitmaps.remove(bitmaps.size() - 1);
+        }
+    }
+
+    /**
+     * 释放并清空修复栈
+     */
+    private void clearRepairs() {
+        // Every entry is released before the list is emptied and the undo count follows, so no
+        // caller can drop repairs without recycling them or leave size stale.
+        List<Bitmap> bitmaps = repairBitmaps.get();
+        if (bitmaps == null) {
+            return;
+        }
+        if (!bitmaps.isEmpty()) {
+            BitmapHelper.releaseList(bitmaps);
+            bitmaps.clear();
+        }
+        setUndoSize();
+    }
+
+    /**
+     * 不带动画显示位图
+     */
+    private void showWithoutAnimation(Bitmap bitmap) {
+        setShouldShowAnimation(false);
+        showBitmap.postValue(bitmap);
     }
 
 
@@ -505,11 +550,9 @@
     public void selectedPicture(String photoPath) {
         SCEntryReportUtils.reportClick("擦除笔图片选择页点击图片", "擦除笔页面");
         UMengAgent.onEvent("ccb_tpxz_click");
-        // An empty path is ignored; otherwise the stack is emptied and the undo count reset before
-        // init loads the new picture with the current locationTop.
+        // An empty path is ignored; otherwise init releases the stack, resets the undo count and
+        // loads the new picture with the current locationTop.
         if (!TextUtils.isEmpty(photoPath)) {
-            repairBitmaps.get().clear();
-            setUndoSize();
             init(photoPath, locationTop);
         }
     }
@@ -522,7 +565,7 @@
         // Runs on the io thread: with repairs, the bitmap comes from BitmapHelper.getBitmapsForOne
         // over the stack, otherwise it is the original thumbnail; the emitted value is the saved
         // file path.
-        if (repairBitmaps.get().size() > 0) {
+        if (hasRepairs()) {
             bitmap = BitmapHelper.getBitmapsForOne(repairBitmaps.get());
         }else{
             bitmap = getLocalBitmap();
@@ -589,7 +632,7 @@
     public void back() {
         // With unsaved repairs on the stack, leaving is handed to the view through showRetouch
         // instead of finishing right away.
-        if (repairBitmaps.get().size() > 0) {
+        if (hasRepairs()) {
             showRetouch.postValue(true);
         } else {
             finish();
